Lyric files often write a repeated line once with several time tags in front, such as [00:10.00][01:20.00] before a chorus. Today the view uses only the first tag, prints the others as text, and never highlights the repeat. Each leading tag should give its own entry, showing only the text behind the last tag, and the list should run in time order, even where the file does not. Brackets lacking the dot before the fraction should not count as time tags. Lyrics that yield no timed lines should draw nothing rather than fail.

The parser looks for a time tag in each line of the lyric text and calls find on the matcher exactly once. It turns that one tag into a start time, cuts as many characters off the line as the tag is long, and appends the rest to lyricLines and the time to lyricTimes. That is right for files that write every sung line out in full. It is wrong for the common compact form, where a chorus is written once and carries one tag for each time it is sung.

Take a file with two lines, [00:10.00][01:20.00]la and then [00:40.00]mid. Under the present code the first line yields one entry at ten seconds whose text is [01:20.00]la, so a raw tag appears on screen. The second yields mid at forty seconds. Nothing exists for one minute twenty, so the highlight stays on mid while the chorus is sung again. With the new code the lists hold la at ten seconds, mid at forty and la at one minute twenty, and no tag is visible.

Reading the extra tags is only half the job. The class comment says that setProgress advances the highlighted line as playback moves on, which only makes sense if neighbouring entries are neighbours in time. If I append both entries of the chorus when I meet them, the one at one minute twenty lands ahead of mid, and the highlight has to wait there before it can reach a line that is due much earlier. So the entries have to be put in time order, whatever order the file has.

I insert each entry at its place rather than sorting afterwards. The text and the times live in two parallel lists, and sorting one would mean pairing them up in a small class or sorting indexes. Walking back from the end until an entry starts no later than the new one keeps both lists aligned with very little code. For a file already in order the walk stops at once. It also keeps entries with equal start times in file order, so a lyric and its translation sharing a tag do not swap. Single-tag files that are out of order now come out sorted as well, which is the wanted result.

Inserting straight into the lists that the view draws from is a poor idea, though. The parser runs on its own thread, and a late insertion near the top would shift lines under a highlight that is already placed. I therefore let the parser build its own pair of lists and add them to the shared ones once the text is read. The shared lists then change once per song instead of once per line. I fill lyricLines before lyricTimes, so that a time is never present without its text.

Handing over at the end has two consequences I have to deal with. The first is in drawCurrentLine, which takes the entry at currentLine - 1 without checking that there is one. Already today a draw that falls before the first timed line is stored, or any draw of lyrics with no timed lines, asks an empty list for an element and throws. Collecting first makes that empty period last for the whole parse, so the method now returns when lyricLines is empty. As a result, lyrics without any tags draw nothing.

The second is the change of song. setSong clears the lists and only afterwards, through startParsing, interrupts and joins the earlier parser. Today a parser that is still running can slip a few old lines in between. With a single handover it could slip in the entire previous song. I move the stop to the top of setSong, ahead of the reset, and take it out of startParsing, where it would have nothing left to do. A parser that finds itself interrupted after its loop also skips the handover. The caller still blocks on the join as it does now, just slightly earlier in the same call.

Which tags belong to a line needs a precise rule. I accept a further tag only if it starts exactly where the previous one ends. A line such as [00:10.00]one[00:11.00]two therefore stays a single entry with the text one[00:11.00]two, just as at present, because the second tag sits inside the words. Two tags separated by a space are not joined either, so the second remains text as it does today. Treating every tag in the line as a start time would be simpler to write, but it would break up word-timed lyrics in a way nobody wants.

The text now begins at the end of the last accepted tag instead of after a count of characters. For a line that starts with its tag the two are identical. They differ when something stands in front: a space before [00:10.00]text currently leaves ]text, because the cut is one character short, and with the new code it leaves text.

The pattern also needs attention. Its dot is unescaped, so [01:20:00] matches as a time tag although it has no dot at all, and parseTime probably depends on finding one. So far that matters only for the first tag in a line, but reading further tags would expose more files to it, including ones that display acceptably now. Escaping the dot means such a bracket is no longer a tag: in front of the words it makes the line untimed and skipped, and after a good tag it stays in the text.

The height follows without extra work. onMeasure multiplies lineCount by the row height, and lineCount still begins at 1 and grows with each stored entry. My example gives 4 instead of 3, which leaves room for the repeated chorus. The remark there speaks of timed lines, which becomes ambiguous once a line can have two times, so I reword it to count start times. currentTime, if still zero, now takes the earliest entry's time rather than the first one met in the file.

Tests should pin the two-line example with its three entries in order, a line with a tag in the middle of the words, and two lines sharing one start time keeping their file order. They should also cover a bracket with a second colon both alone and after a valid tag, lyrics with no tags being drawn without an exception, and a quick switch of songs leaving only the new song's lines.

@@ -1,7 +1,8 @@
 /*
  * Shows timed lyrics as a vertical list and highlights the line that matches playback. setSong
  * resets state and starts a background parser, which splits the lyric text into parallel lists of
- * line text and start times and then posts a redraw to the main thread. setProgress, called with
+ * line text and start times, both in time order, and then posts a redraw to the main thread. A line
+ * with several leading time tags is listed once for each of them. setProgress, called with
  * the playback position, advances the highlighted line and scrolls the enclosing ScrollView, found
  * during layout, by one line height. onMeasure sizes the view from the line count the parser
  * produces.
@@ -48,8 +49,8 @@
 	private float baseline;
 	private int lineCount;
 	/**
-	 * Filled by the parser thread; index i of lyricLines and index i of lyricTimes describe the
-	 * same line.
+	 * Handed over by the parser thread in one go, in time order; index i of lyricLines and index i
+	 * of lyricTimes describe the same line. A line with several time tags appears once per tag.
 	 */
 	private ArrayList<String> lyricLines = new ArrayList<String>();
 	private ArrayList<Long> lyricTimes = new ArrayList<Long>();
@@ -73,6 +74,10 @@
 	public void setSong(Song song) {
 		if (song.equals(this.song))
 			return;
+		// Any earlier parser is interrupted and joined, which blocks the caller until that parser
+		// finishes. It hands over all its lines at once, so this has to come before the lists are
+		// cleared.
+		stopParsing();
 		this.currentLine = 1;
 		this.currentTime = 0;
 		this.song = song;
@@ -82,9 +87,6 @@
 	}
 
 	private void startParsing(String lyrics) {
-		// Any earlier parser is interrupted and joined, which blocks the caller until that parser
-		// finishes.
-		stopParsing();
 		parseThread = new Thread(new LyricParser(lyrics));
 		parseThread.start();
 	}
@@ -101,7 +103,7 @@
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// lineCount starts at 1 in the parser, so three timed lines give a height of 4 * 14dp; the
+		// lineCount starts at 1 in the parser, so three start times give a height of 4 * 14dp; the
 		// measure specs are ignored.
 		int height = lineCount * ToolUtils.dip2px(getContext(), 14);
 		setMeasuredDimension(viewWidth, height);
@@ -126,6 +128,9 @@
 	}
 
 	private void drawCurrentLine(Canvas canvas) {
+		// Nothing to highlight until the parser has handed over its lines, or if it found none.
+		if (lyricLines.isEmpty())
+			return;
 		paint.setColor(Color.BLUE);
 		canvas.drawText(lyricLines.get(currentLine - 1), viewWidth / 2, baseline * currentLine, paint);
 	}
@@ -165,6 +170,9 @@
 
 	private class LyricParser implements Runnable {
 		String lyricText;
+		// Collected here first, because a repeated line may have to go in front of earlier ones.
+		private ArrayList<String> parsedLines = new ArrayList<String>();
+		private ArrayList<Long> parsedTimes = new ArrayList<Long>();
 
 		public LyricParser(String lyricText) {
 			this.lyricText = lyricText;
@@ -173,7 +181,7 @@
 		@Override
 		public void run() {
 			Scanner scanner = new Scanner(lyricText);
-			Pattern pattern = Pattern.compile("\\[\\d+:\\d+.\\d+\\]"); // 匹配歌词时间
+			Pattern pattern = Pattern.compile("\\[\\d+:\\d+\\.\\d+\\]"); // 匹配歌词时间
 			lineCount = 1;
 			// The interrupt sent by stopParsing is checked before each line is read.
 			while (scanner.hasNextLine() && !parseThread.isInterrupted()) {
@@ -181,16 +189,30 @@
 				Matcher matcher = pattern.matcher(line);
 				// Lines without a time tag are skipped and add nothing to either list.
 				if (matcher.find()) {
-					String timeLabel = matcher.group();
-					long time = parseTime(timeLabel.substring(1, timeLabel.length() - 1));
-					if (currentTime == 0)
-						currentTime = time;
-					lyricLines.add(line.substring(timeLabel.length()));
-					lyricTimes.add(time);
-					lineCount++;
+					// Tags that follow one another directly all belong to the text behind the last
+					// of them; a tag further on in the line is part of that text.
+					ArrayList<Long> startTimes = new ArrayList<Long>();
+					int textStart;
+					do {
+						String timeLabel = matcher.group();
+						startTimes.add(parseTime(timeLabel.substring(1, timeLabel.length() - 1)));
+						textStart = matcher.end();
+					} while (matcher.find() && matcher.start() == textStart);
+					String text = line.substring(textStart);
+					for (long time : startTimes) {
+						addInTimeOrder(text, time);
+					}
 				}
 			}
 			scanner.close();
+			// An interrupted parser belongs to a song that is no longer shown.
+			if (!parseThread.isInterrupted()) {
+				if (currentTime == 0 && !parsedTimes.isEmpty())
+					currentTime = parsedTimes.get(0);
+				// The text goes first, so that a start time never stands without its line.
+				lyricLines.addAll(parsedLines);
+				lyricTimes.addAll(parsedTimes);
+			}
 			// invalidate must run on the UI thread, so the redraw is posted to the main looper.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -199,6 +221,20 @@
 				}
 			});
 			parseThread = null;
+		}
+
+		/**
+		 * Adds a line behind every line that starts no later, so that both lists stay in time
+		 * order and lines with the same start time keep the order of the lyric text.
+		 */
+		private void addInTimeOrder(String text, long time) {
+			int position = parsedTimes.size();
+			while (position > 0 && parsedTimes.get(position - 1) > time) {
+				position--;
+			}
+			parsedLines.add(position, text);
+			parsedTimes.add(position, time);
+			lineCount++;
 		}
 
 		/**
